Rework how the voice game room presenter sends messages. Emoji, image and text sends each carry their own copy of the code that handles the result, and every copy ignores any failure code other than the mute one, so a member whose message was not sent is told nothing. All three should treat results alike, and every failed send should reach the view. Picking no image must not leave the loading indicator showing with nothing to dismiss it. The dice and hand-game emoji should also be simple to extend, with payloads staying as they are.

The sending side of this presenter has grown by copying. `sendEmojiMessage`, `sendImageMessage` and `sendMessage` each call `VoiceRoomChatManager.sendRoomCustomMsg` and then repeat the same callback. Code 0 triggers a lookup of the sender's own profile and an echo to the view, and code 10017 calls `view.onSendFailByMute`. The copies really differ only in the message, the second argument and the view method that shows the echo.

The shared callback has a gap, and the comment above the emoji send states it: any other code is dropped silently. If an image send comes back with, say, 500, neither branch matches, so the view gets no echo and no failure. The member sees nothing appear and cannot tell a slow send from a failed one. Because the logic exists three times, fixing one copy would still leave the other two silent.

I want one private function that owns the result of a send. It takes the message, the command string and a lambda that receives a `TXUserInfo`, so each public method keeps only its payload and its own echo call. I considered adding an `else` branch to each of the three callbacks. That would close the gap, but the rule would still exist in three places, and the next change to it could easily miss one.

For the remaining codes I need a view method that can carry a failure. `view.voiceRoomActionFail` takes a code, and `uploadImages` already uses it when an upload fails. A failed image send is the next step of that same user action, so reporting it through the same method is consistent. Adding a method to `IVoiceGameView` would spread the change to every implementation for little benefit. How the activity words an unfamiliar code still has to be checked, but it probably already copes with upload codes there.

With the new path, code 0 still leads to the profile lookup, and 10017 still calls `onSendFailByMute` with 10017 and nothing else. The 500 from my example now calls `voiceRoomActionFail(500)`. The mute case has to stay a separate branch that never falls through to the general one, otherwise a muted member would get two messages for one attempt.

One quiet case remains on purpose. When the send succeeds but the profile lookup returns an empty list, `firstOrNull()` gives null and there is no echo. The message was sent, so calling that a failure would mislead the member and might make them send it twice. The echo methods need a `TXUserInfo`, and I have no sound way to invent one, so I keep the null check as it is.

The view calls stay on whatever thread the chat manager uses for its callback. Today `onSendFailByMute` and the echo methods are called straight from that callback without a dispatcher switch, and the new failure call sits in the same position. Wrapping it in a coroutine would give failures a different ordering from mute reports, and nothing in the code asks for that.

The emoji payload is the other part of sending that needs restructuring. The dice branch and the hand-game branch do the same thing: draw eight random frames and list every possible face. The dice version builds names from `Random.nextInt(1, 7)`, while the other maps `Random.nextInt(1, 4)` through a `when`. Each then lists its faces again by hand, so a third game would mean another loop and another list that have to agree with each other.

I would describe each game as data instead: a fragment of the file name that identifies it, and its ordered faces. The frames are drawn from the same list that fills `imgUrls`, so the two cannot drift apart. The dice draw of 1 to 6 becomes an index of 0 to 5 into six faces, and the hand game goes from 1 to 3 to an index of 0 to 2. Every face therefore keeps its equal chance, and each frame is still an independent draw.

Take a `fileName` of `emoji_shaizi1`. Today it matches `shaizi1`, sends `emoji_shaizi1.webp` to `emoji_shaizi6.webp` in `imageUrlList` and puts eight random faces in `animationUrlList`. The data-driven version gives the same six names in the same order and eight draws from them. A name containing `jiandao` likewise keeps `emoji_jiandao.webp`, `emoji_shitou.webp` and `emoji_bu.webp` in that order. The dice entry comes first in the list, so the order of checking is preserved.

An emoji that matches neither fragment, or whose `fileName` is null, still goes to the `else` branch with its single `RR.getImageUrl` image and an empty animation list. That matters because the receivers read this payload, and so do clients that will not be updated at the same moment. For the same reason I leave the property names and the way `level` is written alone, even where the emoji and image payloads disagree, such as `nickName` against `nickname`. The `emojiReceive` and `imageReceive` commands and the text extension JSON also stay as they are.

The image flow has one more dead end. `uploadImages` calls `view.showLoading()` before it checks the path, and only the upload callbacks call `hideLoading()`. The activity passes an empty string when its picker returns null, so this case is reachable. With `""`, loading appears today, no upload starts and nothing hides it. Once `showLoading()` moves inside the check, an empty path does nothing at all, while a real path shows loading before the upload is launched, as it does now. Calling `hideLoading()` in an `else` branch would also work, but it would flash an indicator for no work.

When an upload succeeds, loading is still hidden right after the send is started rather than when its result arrives. Keeping the indicator up for the chat round trip would be a separate behaviour choice. What does change is that a failed send after a good upload now arrives as its own failure call, so the comment at that spot should say so, and the file's opening description should match the shared path as well.

A test with a fake view and a controllable chat manager should run all three sends with code 0, 10017 and one other code. It should check for exactly one echo, one mute report and one `voiceRoomActionFail` respectively, and for no view call when the lookup is empty. For the emoji payload it should check the face list and its order, the eight frames and that each frame belongs to the list, plus the single image for an ordinary emoji. For `uploadImages("")` it should check that `showLoading()` is never called.

@@ -3,8 +3,9 @@
  * sends, then reports each outcome back through the injected view. Joining goes through
  * getRoomToken: it shows any cached messages, reports a JoinRoom action and fetches a token that
  * RoomVoiceGameManager uses to join the channel. The three send methods build a payload and send
- * it through VoiceRoomChatManager. On success they look up the sender's own TXUserInfo and echo
- * the message to the view. uploadImages feeds into sendImageMessage once the upload returns a URL.
+ * it through sendAndEcho, which looks up the sender's own TXUserInfo and echoes the message to the
+ * view on success, and reports every failure code to the view. uploadImages feeds into
+ * sendImageMessage once the upload returns a URL.
  */
 package com.obterex.teamup.module.game.presenter
 
@@ -41,6 +42,33 @@
     BasePresenter {
 
     /**
+     * A game emoji whose animation is a run of random faces. fileKey is the part of
+     * EmojiInfoBean.fileName that identifies the game, and faces lists its images in payload order.
+     */
+    private class RandomFaceEmoji(val fileKey: String, val faces: List<String>) {
+        // Every frame is an independent draw, so the same face can come up several times.
+        fun drawFrames(): List<String> =
+            List(RANDOM_FRAME_COUNT) { faces[Random.nextInt(faces.size)] }
+    }
+
+    private companion object {
+        // Result codes of VoiceRoomChatManager.sendRoomCustomMsg.
+        const val CODE_SEND_SUCCESS = 0
+        const val CODE_SEND_MUTED = 10017
+
+        const val RANDOM_FRAME_COUNT = 8
+
+        // Checked in this order; the first fileKey contained in the file name wins.
+        val RANDOM_FACE_EMOJIS = listOf(
+            RandomFaceEmoji("shaizi1", (1..6).map { "emoji_shaizi$it.webp" }),
+            RandomFaceEmoji(
+                "jiandao",
+                listOf("emoji_jiandao.webp", "emoji_shitou.webp", "emoji_bu.webp")
+            )
+        )
+    }
+
+    /**
      * Empty until getRoomToken sets it; it is then used as the roomUid of the JoinRoom action.
      */
     var currentRoomId: String = ""
@@ -115,49 +143,17 @@
         val imgUrls = JsonArray()
         val animationUrls = JsonArray()
 
-        // Dice emoji: eight animation frames, each a random face. nextInt(1, 7) excludes 7, so a
-        // draw of 4 gives emoji_shaizi4.webp. imgUrls lists all six faces.
-        if (emojiInfoBean.fileName?.contains("shaizi1") == true) {
-            for (i in 1..8) {
-                animationUrls.add(
-                    "emoji_shaizi${
-                        Random.nextInt(
-                            1, 7
-                        )
-                    }.webp"
-                )
-            }
-            imgUrls.add("emoji_shaizi1.webp")
-            imgUrls.add("emoji_shaizi2.webp")
-            imgUrls.add("emoji_shaizi3.webp")
-            imgUrls.add("emoji_shaizi4.webp")
-            imgUrls.add("emoji_shaizi5.webp")
-            imgUrls.add("emoji_shaizi6.webp")
-        } else if (emojiInfoBean.fileName?.contains("jiandao") == true) {
-            for (i in 1..8) {
-                // nextInt(1, 4) yields 1 to 3, so each of the eight frames is one of the three
-                // images below.
-                when (Random.nextInt(1, 4)) {
-                    1 -> {
-                        animationUrls.add("emoji_jiandao.webp")
-                    }
-
-                    2 -> {
-                        animationUrls.add("emoji_shitou.webp")
-                    }
-
-                    3 -> {
-                        animationUrls.add("emoji_bu.webp")
-                    }
-                }
-            }
-            imgUrls.add("emoji_jiandao.webp")
-            imgUrls.add("emoji_shitou.webp")
-            imgUrls.add("emoji_bu.webp")
-
+        val randomFaceEmoji = RANDOM_FACE_EMOJIS.firstOrNull {
+            emojiInfoBean.fileName?.contains(it.fileKey) == true
+        }
+        if (randomFaceEmoji != null) {
+            // A game emoji puts bare file names in the payload: all of its faces as images and
+            // the random draws as animation frames.
+            randomFaceEmoji.faces.forEach { imgUrls.add(it) }
+            randomFaceEmoji.drawFrames().forEach { animationUrls.add(it) }
         } else {
             // Any other emoji sends a single image resolved through RR.getImageUrl and an empty
-            // animation list. The two game branches above put bare file names in the payload.
+            // animation list.
             imgUrls.add(RR.getImageUrl("${emojiInfoBean.fileName}.webp"))
         }
 
@@ -174,22 +170,8 @@
         msg.addProperty("level", getUserInfo()?.userLevel?.toString())
         msg.addProperty("uuid", getUserInfo()?.uuid)
 
-        // Only code 0 echoes the message locally, and only code 10017 is reported to the view; any
-        // other code is dropped silently.
-        VoiceRoomChatManager.sendRoomCustomMsg(msg.toString(),"emojiReceive") { code, message ->
-            if (code == 0) {
-                // The sender's own profile is looked up after the send. If the lookup returns an
-                // empty list, nothing is shown.
-                VoiceRoomChatManager.getUserInfo(arrayListOf<String?>(getUserInfo()?.uuid)) { code, message, userInfoList ->
-                    val txUserInfo = userInfoList.firstOrNull() as TXUserInfo?
-                    if (txUserInfo != null) {
-                        view.onRoomEmojiMessage(msg.toString(), txUserInfo)
-                    }
-                }
-            } else if(code == 10017){
-                view.onSendFailByMute(code)
-                return@sendRoomCustomMsg
-            }
+        sendAndEcho(msg.toString(), "emojiReceive") { txUserInfo ->
+            view.onRoomEmojiMessage(msg.toString(), txUserInfo)
         }
 
     }
@@ -206,20 +188,8 @@
         msg.addProperty("level", getUserInfo()?.userLevel.toString())
         msg.addProperty("uuid", getUserInfo()?.uuid)
 
-        // Follows the same success path and 10017 handling as the emoji send, with the type
-        // "imageReceive".
-        VoiceRoomChatManager.sendRoomCustomMsg(msg.toString(), "imageReceive") { code, message ->
-            if (code == 0) {
-                VoiceRoomChatManager.getUserInfo(arrayListOf<String?>(getUserInfo()?.uuid)) { code, message, userInfoList ->
-                    val txUserInfo = userInfoList.firstOrNull() as TXUserInfo?
-                    if (txUserInfo != null) {
-                        view.onRoomImageMessage(msg.toString(), txUserInfo)
-                    }
-                }
-            } else if(code == 10017){
-                view.onSendFailByMute(code)
-                return@sendRoomCustomMsg
-            }
+        sendAndEcho(msg.toString(), "imageReceive") { txUserInfo ->
+            view.onRoomImageMessage(msg.toString(), txUserInfo)
         }
     }
 
@@ -236,27 +206,45 @@
 
         val cmd = extJson.toString()
 
-        VoiceRoomChatManager.sendRoomCustomMsg(content, cmd) { code, message ->
-            if (code == 0) {
-                VoiceRoomChatManager.getUserInfo(arrayListOf<String?>(getUserInfo()?.uuid)) { code, message, userInfoList ->
-                    val txUserInfo = userInfoList.firstOrNull() as TXUserInfo?
-                    if (txUserInfo != null) {
-                        // The view gets the original text rather than a JSON payload.
-                        view.onRoomTextMessage(content, txUserInfo)
-                    }
-                }
-            } else if(code == 10017){
-                view.onSendFailByMute(code)
-                return@sendRoomCustomMsg
+        sendAndEcho(content, cmd) { txUserInfo ->
+            // The view gets the original text rather than a JSON payload.
+            view.onRoomTextMessage(content, txUserInfo)
+        }
+    }
+
+    /**
+     * Shared path of the three send methods. Once the message is accepted, onEcho receives the
+     * sender's own profile so that the view can show the message locally.
+     */
+    private fun sendAndEcho(message: String, cmd: String, onEcho: (TXUserInfo) -> Unit) {
+        VoiceRoomChatManager.sendRoomCustomMsg(message, cmd) { code, _ ->
+            when (code) {
+                CODE_SEND_SUCCESS -> echoToSender(onEcho)
+                CODE_SEND_MUTED -> view.onSendFailByMute(code)
+                // Any other code is a failed send, reported the same way as a failed upload.
+                else -> view.voiceRoomActionFail(code)
+            }
+        }
+    }
+
+    /**
+     * The sender's own profile is looked up after the send. If the lookup returns an empty list,
+     * nothing is shown; the message itself was sent, so this is not reported as a failure.
+     */
+    private fun echoToSender(onEcho: (TXUserInfo) -> Unit) {
+        VoiceRoomChatManager.getUserInfo(arrayListOf<String?>(getUserInfo()?.uuid)) { _, _, userInfoList ->
+            val txUserInfo = userInfoList.firstOrNull() as TXUserInfo?
+            if (txUserInfo != null) {
+                onEcho(txUserInfo)
             }
         }
     }
 
     fun uploadImages(image: String, baseView: BaseView) {
-        // Loading is shown before the path check, so an empty path starts no upload and gets no
-        // later callback.
-        view.showLoading()
+        // An empty path starts no upload and gets no later callback that could hide loading, so
+        // loading is shown only when there is something to upload.
         if (image.isNotEmpty()) {
+            view.showLoading()
             // The upload runs on the IO dispatcher. Both listener callbacks switch back to Main
             // before touching the view.
             GlobalScope.launch(Dispatchers.IO) {
@@ -273,7 +261,8 @@
                         override fun onSuccess(url: String) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 // On success the returned URL is sent as an image message, and
-                                // loading is hidden whether or not that send succeeds.
+                                // loading is hidden whether or not that send succeeds. A failed
+                                // send reaches the view later through sendAndEcho.
                                 sendImageMessage(url)
                                 view.hideLoading()
                             }
